The glow tint can only ever be limited by its built-in ceiling of 1, and the logarithmic strength practically never gets there, so strong glows keep pushing matching colours further toward the tint colour without any real limit. Screens with large glow values end up with base colours that drift noticeably, and there is no way to say "never tint more than this much". Callers building the tinter directly should be able to give a lower ceiling for the strength. Existing callers and the theme-based setup must keep today's behaviour exactly.

Today strengthFor first turns the glow into density-independent units, dp = glow / density. It then computes (2 + ln(1 + dp) * 4.5) / 100 and returns the smaller of that and 1. The cap of 1 is fixed in the code. Working backwards, the result only reaches 1 when ln(1 + dp) * 4.5 reaches 98, which means ln(1 + dp) of about 21.8. That needs dp in the billions. So the cap is a guard against extrapolating the blend, not a limit anyone will hit. In practice the strength keeps climbing with the glow with nothing to stop it.

Two examples show the present behaviour. The example already in the code, glow 3 at density 2, gives dp 1.5 and a strength of about 0.061. Glow 48 at density 1 gives dp 48 and ln(49) ≈ 3.89, so the strength is (2 + 17.5) / 100 ≈ 0.195, roughly a fifth of the way to the tint colour. Larger glows go further still. A caller has no way to hold a base colour close to itself at high glow short of disabling tinting completely.

What I want is a maximum strength that a caller can choose, defaulting to 1 so that nothing changes for anyone who does not ask for it. I keep it as a field, maxStrength, next to the others. strengthFor then returns Math.min(result, maxStrength) instead of Math.min(result, 1f). I also add a constant DEFAULT_MAX_STRENGTH of 1f, so the default has a name rather than being a bare literal in a delegation call.

For the entry point I add a six-argument constructor that takes the cap after density. The existing five-argument constructor now delegates to it with the default. The Context constructor already calls the five-argument form, so it picks up the default through that path and its argument-order comment stays correct. I considered reading the cap from a theme attribute in the Context constructor. That would need a new resource id, which does not exist among the ones the code already uses, so the cap stays a programmatic option for now. I also considered mutating the cap through a setter. Every other setting here is final and fixed at construction, so a constructor argument fits better.

The cap is validated. It must not be NaN and must lie between 0 and 1 inclusive; otherwise the constructor throws IllegalArgumentException with the offending value in the message. Above 1 is rejected because the current code never lets the strength exceed 1. Allowing it would let the blend run past the tint colour, and that is a different feature. NaN matters because Math.min with NaN would return NaN and poison every blend afterwards.

Edge cases: a cap of 0 makes strengthFor return 0 for every glow. tintColor's existing check on strength > 0 then skips the accent overlay, so the only work left is the blend at strength 0, which probably returns the opaque colour unchanged before the input alpha is put back. The early return for non-positive density or glow still comes first and still returns 0, so the cap does not affect that path. applyTint's gating on enabled and on the base-colour match is untouched.

With the new lines and a cap of 0.1, glow 48 at density 1 now gives 0.1 instead of about 0.195. Glow 3 at density 2 still gives about 0.061, because that is below the cap. With the default cap both examples give exactly what they give today, since min(result, 1f) is unchanged in value.

Comments have to follow. The header says strengthFor caps the strength at 1. The inline comment in strengthFor says the same. Both now describe a configurable cap that is 1 unless another is given. The worked example in strengthFor stays valid because it sits below any cap of at least 0.07. I add a getter for the cap beside isEnabled so code that receives a tinter can tell how it was configured.

A test should pin down several things. With the five-argument constructor, strengthFor(3, density 2) stays at about 0.0612. With a cap of 0.1, strengthFor(48) at density 1 returns exactly 0.1. With a cap of 0, tintColor leaves a colour's channels and alpha alone. The constructor rejects -0.1, 1.5 and NaN. getMaxStrength reports 1 for both the five-argument and the Context paths.

@@ -1,8 +1,9 @@
 /*
  * Shifts colours toward a theme tint by an amount that grows with a glow value, but only for
  * colours whose opaque form equals the configured base colour. strengthFor turns the glow into a
- * strength capped at 1. tintColor blends by that strength, overlays the accent at alpha 5 and
- * keeps the input alpha, and applyTint is the gated entry point.
+ * strength capped at a configurable maximum, 1 unless another is given. tintColor blends by that
+ * strength, overlays the accent at alpha 5 and keeps the input alpha, and applyTint is the gated
+ * entry point.
  */
 package app.ui.style;
 
@@ -20,7 +21,9 @@
     private final int tint;
     private final float density;
     private final int alphaMask;
+    private final float maxStrength;
     private static final int SHADOW_LAYERS = (int) Math.round(5.1d);
+    private static final float DEFAULT_MAX_STRENGTH = 1f;
 
     public GlowTinter(Context context) {
         // Argument order matters here: tintColor becomes tint, accentColor stays accent, and
@@ -35,11 +38,25 @@
     }
 
     public GlowTinter(boolean enabled, int tint, int accentColor, int alphaColor, float density) {
+        this(enabled, tint, accentColor, alphaColor, density, DEFAULT_MAX_STRENGTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps the strength at maxStrength instead of 1.
+     * The cap must lie in [0, 1]; a cap of 0 turns the glow off, since strengthFor then always
+     * returns 0.
+     */
+    public GlowTinter(boolean enabled, int tint, int accentColor, int alphaColor, float density,
+            float maxStrength) {
+        if (Float.isNaN(maxStrength) || maxStrength < 0f || maxStrength > 1f) {
+            throw new IllegalArgumentException("maxStrength must be within [0, 1]: " + maxStrength);
+        }
         this.enabled = enabled;
         this.tint = tint;
         this.accentColor = accentColor;
         this.alphaMask = alphaColor;
         this.density = density;
+        this.maxStrength = maxStrength;
     }
 
     private boolean matchesAlpha(int color) {
@@ -48,12 +65,13 @@
 
     public float strengthFor(float glow) {
         if (density <= 0f || glow <= 0f) return 0f;
-        // Strength grows logarithmically with the glow in density-independent units, capped at 1
+        // Strength grows logarithmically with the glow in density-independent units, capped at
+        // maxStrength (1 by default)
         float dp = glow / density;
         // Example: glow 3 at density 2 gives dp 1.5 and ln(2.5) ≈ 0.916, so the strength is (2 +
         // 4.12) / 100 ≈ 0.061.
         float result = (2f + (float) Math.log1p(dp) * 4.5f) / 100f;
-        return Math.min(result, 1f);
+        return Math.min(result, maxStrength);
     }
 
     public int tintColor(int color, float glow) {
@@ -75,4 +93,8 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    public float getMaxStrength() {
+        return maxStrength;
+    }
 }
